Scanning a new carrier or lot code leaves the previous batch active. Until the new lookup succeeds, and for good if it fails, the previous batch's record, type and target are still held, so submit can move or return the earlier batch while the new code is on screen. A slow reply to an earlier scan can also overwrite the newer one. An accepted scan should start from a blank form and tip, needing a fresh type and target, and only its own reply may load the batch. Choosing a type with no batch loaded should show a prompt instead.

The problem comes from what the screen trusts. Submit takes its barcode, quality status, machine and carrier from a_Sm_LedgerWeb and not from the text fields, as the comment on that field says. That is sound only while the record and the text describe the same batch. Today the record changes only when a successful reply is parsed, while the text changes as soon as a code is scanned.

Take carrier C1, whose lookup loads barcode L1, followed by carrier C2, whose lookup is refused by the server. In the present listener, an accepted code goes straight from the pattern check to the length test, and nothing of C1 is dropped on the way. The carrier field reads C2, but a_Sm_LedgerWeb still holds L1. If a type and target were already chosen for C1, submit can post L1 to that target while the operator is looking at C2. Stock then moves in the system that nobody meant to move.

The null case has a related fault. Both lookups assign the parse result to a_Sm_LedgerWeb before testing it, so a reply with status "0" and empty data leaves the field null. The failure message appears and the method returns, but the next code to read the record through a getter would fail on it. Parsing into a local and assigning only a real record means the field always holds an object.

The remedy already half exists. clean() is the routine that blanks the form, so I call it for every accepted scan, before the branch that writes the scanned code into its own field. It also has to drop what cannot be seen: the ledger record goes back to an empty bean, and mgroup and materialCode become null. With the new lines, scanning C2 after C1 leaves the carrier field at C2, the lot field empty and the record without a barcode. If the lookup is refused, that is how it stays. Submit probably stops on the empty lot field, and even if someone typed a lot by hand, L1 is no longer there to be posted.

I considered clearing only in the failure paths. That would leave the whole time between scan and reply exposed, and each way of failing would have to remember to do it. Clearing once at the start covers a refusal, a transport failure, empty data and a reply that never comes. The cost is that an operator who rescans the same carrier has to choose type and target again, which I accept because the target list depends on the batch. A rejected code does not reach the call, so the loaded batch is not thrown away for a misread.

Clearing at the start does not settle overlapping lookups. Suppose C1 and C2 are scanned quickly and the reply for C1 comes last. The carrier reply fills the lot field and the details but not the carrier field, so the screen would read C2 above the record of L1, which is the same mismatch again. I therefore remember the parameter object of the latest scan in currentLookup, and a successful reply whose own parameter is a different object returns before it parses anything. Each scan builds its own parameter, so comparing identity is enough and no counter is needed.

In okFun the name commonParameter means the captured method parameter at the point where I compare it, although the follow-up request probably declares a local of the same name further down. Java allows this because the scope of a local starts at its declaration, but it is easy to misread, so a comment says which object is meant.

Stale failures need the same care in the lot lookup, since both its failure paths blank the lot field. If an earlier lot scan fails after a newer one has started, that blanking would erase the newer lot number. Both now clear the field only when the failed lookup is the current one. The messages still appear either way.

With the record emptied at scan time, a type picked during the lookup would ask for targets with no material. The type listener therefore tests the record's barcode first and shows a prompt when there is none. This also applies before the first scan and after a finished submit, where the type list opens today. Replies to the target and machine-usage requests are not tied to the scan by this work; whether they need it is a separate question that I would still check.

A test should load C1, let the lookup for C2 fail, and assert that the record has no barcode, the lot field is empty and choosing a type only prompts. A second should deliver the C1 reply after the C2 reply and assert that the C2 record survives. A third should return status "0" with empty data and assert that the record is not null. The last should fail an older lot lookup and check that the newer lot number stays in its field.

@@ -37,8 +37,9 @@
 import java.util.Objects;
 
 /**
- * Keeps the last lookup result, the chosen type and the chosen target in fields. Every request is
- * asynchronous, so these fields hold whatever the most recent reply left there.
+ * Keeps the current lookup result, the chosen type and the chosen target in fields. An accepted
+ * scan empties them. Every request is asynchronous, so only the reply to the latest scan's lookup
+ * may load a batch again.
  */
 public class HalfpartCancelStockActivity extends BaseActivity {
 
@@ -73,11 +74,15 @@
     List<String> locationCodeList = new ArrayList<>();
 
     /**
-     * Starts as an empty bean and is replaced by each ledger lookup's parse result, null included.
+     * The record of the batch on screen. It is an empty bean until a ledger lookup loads a record,
+     * and clean() makes it empty again, so it is never null.
      * Submit takes barcode, quality status, machine and carrier from this object, not from the
      * text fields.
      */
     A_Sm_LedgerWeb a_Sm_LedgerWeb = new A_Sm_LedgerWeb();
+    // Parameter of the latest scan's lookup. A reply to any other lookup belongs to an earlier
+    // scan and must not touch the batch on screen.
+    private CommonParameter currentLookup;
     //材料组
     private String mgroup;
     //物料编码
@@ -127,6 +132,12 @@
                     carryNo.setText("");
                     return;
                 }
+                // An accepted scan starts a new batch. clean() empties both scan fields, the ledger
+                // record, the type and the target, so nothing of the previous batch can be
+                // submitted while this lookup runs or after it fails.
+                clean();
+                tips.setText("");
+                currentLookup = commonParameter;
                 // The length test runs first, so a 21-character code is always treated as a lot
                 // code, even if it would also match a carrier pattern.
                 if (body.length() == 21) {
@@ -150,6 +161,12 @@
 
         //移库退库类型
         type.setOnClickListener(v -> {
+            // The target request needs the material of a loaded batch, so no type can be chosen
+            // before a scan, while its lookup is running or after it has failed.
+            if (TextUtils.isEmpty(a_Sm_LedgerWeb.getBarCode())) {
+                showPop("请先扫描条码并等待信息查询成功!");
+                return;
+            }
             // Type names and codes are built as parallel lists: index 0 is move with code "0", and
             // index 1 is return with code "1".
             List<String> typeNameList = new ArrayList<>();
@@ -387,6 +404,11 @@
     private void clean() {
         lotNo.setText("");
         carryNo.setText("");
+        // The record behind the display goes too, because submit and the target requests read
+        // these fields and not the text on screen.
+        a_Sm_LedgerWeb = new A_Sm_LedgerWeb();
+        mgroup = null;
+        materialCode = null;
         materialGroup.setText("");
         materialSpec.setText("");
         leftQty.setText("");
@@ -420,18 +442,24 @@
                             .dismissOnTouchOutside(false)
                             .dismissOnBackPressed(false)
                             .asConfirm("警告", "" + responseErrInfo, null, null, null, null, true, 0).show();
-                    // On a server error only the lot field is cleared. The carrier field keeps the
-                    // scanned code.
-                    lotNo.setText("");
-                    return;
-                }
-                // The field is overwritten with the parse result before the null check, so a null
-                // parse leaves it null.
-                a_Sm_LedgerWeb = JSON.parseObject(responseData, A_Sm_LedgerWeb.class);
-                if (a_Sm_LedgerWeb == null) {
+                    // A server error clears the lot field, unless a later scan already uses it.
+                    if (commonParameter == currentLookup) {
+                        lotNo.setText("");
+                    }
+                    return;
+                }
+                // Here commonParameter is still the parameter this lookup was sent with. A reply
+                // to an earlier scan is dropped.
+                if (commonParameter != currentLookup) {
+                    return;
+                }
+                // The field is replaced only by a real record, so a null parse leaves it empty.
+                A_Sm_LedgerWeb ledger = JSON.parseObject(responseData, A_Sm_LedgerWeb.class);
+                if (ledger == null) {
                     showPop("批次信息获取失败");
                     return;
                 }
+                a_Sm_LedgerWeb = ledger;
 
                 // For a lot scan, the carrier code comes from the ledger record.
                 carryNo.setText(a_Sm_LedgerWeb.getVehicles_Code());
@@ -456,9 +484,11 @@
 
             @Override
             public void noFun(int code, String errMessage) {
-                // A transport failure also clears the lot field, which matches the server-error
-                // path above.
-                lotNo.setText("");
+                // A transport failure also clears the lot field, under the same condition as the
+                // server-error path above.
+                if (commonParameter == currentLookup) {
+                    lotNo.setText("");
+                }
                 showPop(code + "\n" + errMessage);
             }
         });
@@ -480,11 +510,17 @@
                             .asConfirm("警告", "" + responseErrInfo, null, null, null, null, true, 0).show();
                     return;
                 }
-                a_Sm_LedgerWeb = JSON.parseObject(responseData, A_Sm_LedgerWeb.class);
-                if (a_Sm_LedgerWeb == null) {
+                // As in the lot lookup, a reply to an earlier scan is dropped and a null parse
+                // leaves the record empty.
+                if (commonParameter != currentLookup) {
+                    return;
+                }
+                A_Sm_LedgerWeb ledger = JSON.parseObject(responseData, A_Sm_LedgerWeb.class);
+                if (ledger == null) {
                     showPop("载具信息获取失败");
                     return;
                 }
+                a_Sm_LedgerWeb = ledger;
                 lotNo.setText(a_Sm_LedgerWeb.getBarCode());
                 materialSpec.setText(a_Sm_LedgerWeb.getMaterielName());
                 materialGroup.setText(a_Sm_LedgerWeb.getM_Type());
